Album photo and guest counts only come back as raw text, so every screen that wants to show or compare them has to parse the text itself. Each one also has to decide what to do with null, blank or junk values. Give the album a way to hand out both counts as ready-to-use whole numbers. Missing or unreadable values should count as zero. The existing text accessors must keep returning exactly what they return today.

Today numGuests and numPhotos are stored as Strings, and getNumGuests and getNumPhotos return the stored reference unchanged. The field comment tells readers to parse them before doing arithmetic and to expect null or non-numeric text. That makes the problem explicit but leaves it to every caller. The album is created from server data through createAlbum and createAlbumWithCountryCode, so these values probably pass through unchecked. Any code that turns them into numbers has to repeat the same null check, trimming and NumberFormatException handling, and each copy can pick a different fallback.

I want two new accessors, getNumGuestsCount and getNumPhotosCount, that return an int and share one private static helper, parseCount. I am not changing the types of the existing fields or getters. Callers already use this entity, and the text getters must keep returning what they return today. The constructor also has to keep its parameter list, because it is built by passing each remote getter positionally. A primitive int fits better than an Integer that can be null. This file already warns that valid is the one numeric slot that can hold null, and adding a second one would bring back the unboxing hazard that comment describes. Zero is the natural "nothing known" value for a count shown to users.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest with Integer.parseInt and catches NumberFormatException to return 0. It also clamps negative results to 0, since a negative photo or guest count means nothing here. Some cases fall to the exception path: values beyond int range, decimals such as "1.0", and text with embedded letters. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Because the fields are final and the entity is immutable, parsing on each call is cheap and needs no stored result.

Here are some examples. If numPhotos holds " 12 ", getNumPhotos still returns " 12 " with the spaces. The new getNumPhotosCount returns 12, where a bare parseInt would have thrown. If numGuests is null, getNumGuests returns null and getNumGuestsCount returns 0. If numGuests is "abc" or "-3", the text getter returns that text as before and the count accessor returns 0 in both cases.

The field comment has to change with this. It currently says to parse before doing arithmetic, and it should now point to the two count accessors and state how they read bad input. Tests should pin down the following: null, "", and whitespace-only give 0; "42" and " 42 " give 42; "x", "1.5", "-1" and "99999999999" give 0. The existing text getters should still return their inputs unchanged, including null.

@@ -23,8 +23,9 @@
     private final boolean isWebsiteEnabled;
     private final String name;
     /**
-     * Counts are Strings, as in the remote model. Parse them before doing arithmetic, and expect
-     * null or non-numeric text.
+     * Counts are Strings, as in the remote model, and the plain getters return that text as given.
+     * For arithmetic use getNumGuestsCount and getNumPhotosCount, which read null, blank,
+     * non-numeric or negative text as zero.
      */
     private final String numGuests;
     private final String numPhotos;
@@ -136,6 +137,38 @@
         return this.numPhotos;
     }
 
+    /**
+     * Returns numGuests as a whole number, or 0 when the text is null, blank, not a whole number
+     * or negative.
+     */
+    public final int getNumGuestsCount() {
+        return parseCount(this.numGuests);
+    }
+
+    /**
+     * Returns numPhotos as a whole number, or 0 when the text is null, blank, not a whole number
+     * or negative.
+     */
+    public final int getNumPhotosCount() {
+        return parseCount(this.numPhotos);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getOwnerId() {
         return this.ownerId;
     }
